When the share refuses one subdirectory during a scan, the whole scan stops there, and the receiver still gets the same FINISH message as after a full scan. The user sees a short list with no hint that anything is missing.

A refused subdirectory should be passed over so the rest of the tree is still scanned. A lost connection should still end the scan. FINISH should also tell the receiver whether the scan was complete, partial or failed (including when nothing could be scanned at all), and which subdirectories were passed over. Existing messages and extras stay as they are.

The weakness is written down in the comment above onHandleIntent: exceptions are only printed, no error code exists, and a failed scan ends with the same FINISH as a successful one. The code bears that out. The catch block calls e.printStackTrace(), the finally block calls onFinish with the receiver, the refresh flag and the category, and none of those three says how the scan went.

The second half of the problem is in the recursion. Inside the loop over the listed children, each directory goes straight into loadFile with nothing around the call. loadFile is declared to throw Exception, so a refusal three levels down travels up through every level until it reaches the one catch in onHandleIntent. One closed folder therefore costs every sibling that has not been visited yet.

Take a Doc scan of a root that lists docs/, private/ and reports/ in that order, where the share refuses to list private/. Today docs/ is handled, private/ throws, the loop is abandoned, reports/ is never opened, and the receiver gets FINISH with the category and the refresh flag. Matches in the root itself are probably lost as well, because the header says the recursion collects per directory and the children are visited inside the parent's own loop.

With the change, the same tree goes differently. The refusal of private/ is caught right where that child is entered, its path goes into a list, and the loop moves on to reports/. When the root's loadFile returns, the list holds one path, so the result is SCAN_PARTIAL and FINISH carries that path under SCAN_SKIPPED. Without the refusal the list is empty and the result is SCAN_COMPLETE.

I want the catch around each child and not inside the body of loadFile. A wrapper, loadChildDir, leaves the body of loadFile alone and makes the boundary clear: one subdirectory is the unit that may be missed. It also keeps the root out of it. If the root itself is refused there is nothing sensible to go on with, so that exception still reaches onHandleIntent and the result is a failure, not a partial scan.

Which exceptions to absorb matters more than where. Catching Exception would be the easy choice, but it would hide faults that have nothing to do with one folder, such as a database error while rows are being saved. The fragment that starts this service also calls stopService, and an error that follows from the service being torn down should keep ending the work. So I catch SmbException only, and everything else passes through as it does today.

Even SmbException is too broad by itself. If the connection drops, every remaining directory would fail in turn, probably each after its own timeout, and the user would wait a long time for a list of folders that are not really closed. As I understand jcifs, an answer from the server such as access denied carries only a status, while a transport failure is wrapped and can be read through getRootCause(). So a non-null root cause is rethrown, and the scan ends as it does now. That reading of the library is worth checking against the version in use.

For the outcome I considered a separate message code for failure. That would break the simple rule that a scan always closes with FINISH, and a receiver that waits for FINISH to stop its spinner would be left hanging. Extra entries in the FINISH bundle are the compatible way: SCAN_CATEGORY and SCAN_PULL_REFRESH are still put there as before, and a receiver that does not ask for the new keys notices nothing in that message.

Three outcomes are needed, not a boolean. Complete and partial both mean the walk reached its end, and a partial one can be shown with a remark. A failed one means the list may stop anywhere. I number them from 1 because Bundle.getInt gives 0 for a missing key, so a receiver that looks at SCAN_RESULT in some other message does not mistake the absence for a complete scan.

The result starts as SCAN_FAILED and is changed only on the line after the root's loadFile returns. That covers the quiet cases without a branch for each: an unknown category, where getCategory yields null, and a root that is not a directory both leave the value untouched. Today both of them look exactly like a scan that found nothing. It also covers any exception thrown on the way, since the assignment is then never reached.

The list of skipped paths is a local in onHandleIntent, handed down the recursion beside the filter. A field would follow the example of pattern, which onFinish resets, but the list is put into a bundle, and when sender and receiver share a process the bundle may well hold the very same object. Clearing a field for the next intent could then empty a list the receiver is still reading. A fresh list for each intent avoids that and needs no reset.

Nesting behaves well. If a/b/ is refused, it is caught while a/ is being walked, so only a/b/ is listed and a/ carries on. If the connection drops inside a/b/, the same wrapper rethrows, the wrapper around a/ sees the same exception with the same root cause and rethrows too, and the result stays SCAN_FAILED. Any path skipped before that moment is still delivered, because onFinish gets the list in every case.

For callers the visible difference is more PROGRESS messages after a refusal than before, plus the two entries in FINISH. A skipped directory is not saved again, so whatever rows are stored for it probably stay as they are, which seems right: a refused listing says nothing about whether the files are gone. The header and the comment on onHandleIntent describe the old behaviour, so both have to be brought into line.

A test should pin down four things with a receiver that records its messages. A tree with one refused folder in the middle reports its later siblings, ends with SCAN_PARTIAL and names exactly that folder. A clean tree ends with SCAN_COMPLETE and an empty list. An exception with a root cause in a subdirectory ends with SCAN_FAILED and visits no further sibling. An unknown category sends START and FINISH only, with SCAN_FAILED.

@@ -6,7 +6,9 @@
  * the path and lists the share directly. The cached pattern field is shared by every isCompile
  * call of one intent and cleared in onFinish, so each intent compiles the pattern for its own
  * category. Messages go out in order: START, then one PROGRESS per non-empty directory, then
- * FINISH.
+ * FINISH. A subdirectory that the share refuses is skipped and the scan goes on with the next
+ * one; a lost connection ends the scan. FINISH carries how the scan ended and which
+ * subdirectories were skipped.
  */
 package com.velrelin.cloud.activity.service;
 
@@ -72,6 +74,19 @@
 	public static final String SCAN_PULL_REFRESH = "PullToRefresh";
 	/** 接口 */
 	public static final String SCAN_RECEIVER = "receiver";
+	/** 扫描结果，随 SCAN_FINISH 返回 */
+	public static final String SCAN_RESULT = "result";
+	/** 被跳过的子目录路径列表，随 SCAN_FINISH 返回 */
+	public static final String SCAN_SKIPPED = "skipped";
+
+	// The results start at 1, so a bundle without SCAN_RESULT (getInt gives 0) is never taken for
+	// a complete scan.
+	/** 扫描结果-全部目录扫描完成 */
+	public static final int SCAN_COMPLETE = 1;
+	/** 扫描结果-扫描完成，但有子目录被跳过 */
+	public static final int SCAN_PARTIAL = 2;
+	/** 扫描结果-扫描中断或未能执行 */
+	public static final int SCAN_FAILED = 3;
 
 	private FileInfoDao fileInfoDao;
 	/**
@@ -166,9 +181,10 @@
 	}
 
 	/**
-	 * Exceptions are only printed, and no error code exists here, so a failed scan ends with the
-	 * same FINISH as a successful one. An unknown category yields null, so only START and FINISH
-	 * are sent.
+	 * Exceptions are only printed, but every scan ends with a FINISH whose SCAN_RESULT tells how it
+	 * went. The result stays SCAN_FAILED until the root directory has been walked to its end; then
+	 * it is SCAN_COMPLETE, or SCAN_PARTIAL if subdirectories were skipped. An unknown category
+	 * yields null, so only START and FINISH are sent, and the result is SCAN_FAILED.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -182,6 +198,10 @@
 		MyLog.d(TAG, "-onHandleIntent-url = " + url
 				+ "  isPullRefresh = " + isPullRefresh + "   category = "
 				+ category);
+		int result = SCAN_FAILED;
+		// A new list for each intent: it is handed to the receiver in the FINISH bundle and must
+		// not be reused afterwards.
+		ArrayList<String> skippedDirs = new ArrayList<String>();
 		try {
 			onStart(receiver, category);
 			FileCategory c = getCategory(category);
@@ -198,13 +218,16 @@
 				SmbFile smbFile = SmbBuilder.getSmbFile(url + File.separator);
 				if (smbFile.isDirectory()) {
 					loadFile(receiver, isPullRefresh, device, c, smbFile,
-							filter);
+							filter, skippedDirs);
+					// Reached only when the walk was not broken off by an exception.
+					result = skippedDirs.isEmpty() ? SCAN_COMPLETE
+							: SCAN_PARTIAL;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			onFinish(receiver, isPullRefresh, category);
+			onFinish(receiver, isPullRefresh, category, result, skippedDirs);
 		}
 	}
 
@@ -244,12 +267,15 @@
 	 *            file
 	 * @param filter
 	 *            filter
+	 * @param skippedDirs
+	 *            skippedDirs 收集被跳过的子目录路径
 	 * @throws Exception
 	 *             void
 	 * @Title: loadFile
 	 */
 	private void loadFile(ResultReceiver receiver, boolean isPullRefresh, String device,
-			FileCategory category, SmbFile file, SmbFileFilter filter)
+			FileCategory category, SmbFile file, SmbFileFilter filter,
+			ArrayList<String> skippedDirs)
 			throws Exception {
 		// Describes the directory itself; it travels with its matches in the PROGRESS bundle.
 		FileInfo dir = FileInfo.getFileInfo(file);
@@ -299,8 +325,10 @@
 				: filter);
 		for (SmbFile child : lstFile) {
 			if (child.isDirectory()) {
-				// Each level of the recursion receives the same filter.
-				loadFile(receiver, isPullRefresh, device, category, child, filter);
+				// Each level of the recursion receives the same filter and the same list of
+				// skipped directories.
+				loadChildDir(receiver, isPullRefresh, device, category, child,
+						filter, skippedDirs);
 			} else {
 				if (!hasListedFiles) {
 					FileInfo fileinfo = FileInfo.getFileInfo(child);
@@ -316,6 +344,47 @@
 		if (!files.isEmpty()) {
 			updateProgress(receiver, isPullRefresh, dir, files, category.toString());
 			saveFiles(device, category, path, files);
+		}
+	}
+
+	/**
+	 * 方法说明:加载子目录，共享拒绝访问时记录并跳过该目录
+	 * 
+	 * @param receiver
+	 *            receiver
+	 * @param isPullRefresh
+	 *            isPullRefresh
+	 * @param device
+	 *            device
+	 * @param category
+	 *            category
+	 * @param child
+	 *            child 子目录
+	 * @param filter
+	 *            filter
+	 * @param skippedDirs
+	 *            skippedDirs 收集被跳过的子目录路径
+	 * @throws Exception
+	 *             void
+	 * @Title: loadChildDir
+	 */
+	private void loadChildDir(ResultReceiver receiver, boolean isPullRefresh, String device,
+			FileCategory category, SmbFile child, SmbFileFilter filter,
+			ArrayList<String> skippedDirs)
+			throws Exception {
+		try {
+			loadFile(receiver, isPullRefresh, device, category, child, filter,
+					skippedDirs);
+		} catch (SmbException e) {
+			// A root cause means that the connection failed, not that the share refused this one
+			// directory. The remaining directories would fail as well, so the scan ends.
+			if (e.getRootCause() != null) {
+				throw e;
+			}
+			MyLog.d(TAG,
+					"skip dir = " + child.getName() + " exception = "
+							+ e.getMessage());
+			skippedDirs.add(child.getPath());
 		}
 	}
 
@@ -373,16 +442,27 @@
 	 * @param receiver
 	 *            receiver
 	 * @param isPullRefresh
-	 *            isPullRefresh void
+	 *            isPullRefresh
+	 * @param category
+	 *            category
+	 * @param result
+	 *            result 扫描结果 SCAN_COMPLETE, SCAN_PARTIAL 或 SCAN_FAILED
+	 * @param skippedDirs
+	 *            skippedDirs 被跳过的子目录路径 void
 	 * @Title: onFinish
 	 */
-	private void onFinish(ResultReceiver receiver, boolean isPullRefresh, String category) {
+	private void onFinish(ResultReceiver receiver, boolean isPullRefresh, String category,
+			int result, ArrayList<String> skippedDirs) {
 		MyLog.v(TAG,
 				"ScanService onFinish >>> " + category);
 		// Clearing the cached pattern lets the next intent, which may ask for another category,
 		// compile its own pattern; otherwise the first category's pattern would keep being used.
 		pattern = null;
 		Bundle bundle = new Bundle();
+		// The skipped list is sent with every result; a failed scan may have skipped directories
+		// before it broke off.
+		bundle.putInt(SCAN_RESULT, result);
+		bundle.putStringArrayList(SCAN_SKIPPED, skippedDirs);
 		bundle.putString(SCAN_CATEGORY, category);
 		bundle.putBoolean(SCAN_PULL_REFRESH, isPullRefresh);
 		receiver.send(SCAN_FINISH, bundle);
